The story list can only be scrolled. A reader who remembers a few words of a story has to go through every row to find it. Tapping the toolbar title should open a search over the stories' Persian text, with a way back to the full list. Words typed with the Arabic yeh or kaf should match their Persian forms. An active search should appear in the title, survive screen rotation and still apply when the list updates. When nothing matches, the empty state should show, and it should disappear once there are rows again.

The screen observes `viewModel.stories` and hands every list straight to `setupRecyclerView`, which wraps a copy of all of it in a `StoryAdapter`. Nothing between the view model and the adapter can narrow the list. The toolbar title is set from `keyName` and otherwise does nothing. For a short list that is fine, but for a long one the only way to reach a remembered passage is to scroll and read.

The need is a text search over what is already loaded. The activity has the full list whenever the view model has delivered one, and the Persian text is the natural field to match. So I can filter in memory when the adapter is built. Asking the view model for a search call would mean changing another class and probably its data source, for a result the screen can work out by itself.

The next question is where the search starts. A dedicated search button would need a new view in the layout, and I want to keep this change to the activity. The title is already bound as `txtToolbarStoryList`, so I make it tappable and open an `AlertDialog` holding a single `EditText`. I attach the listener inside the `keyName` observer, so the title reacts once it has its text. That way an early search can never write an empty base title. The price is that a title is not an obvious control, and a visible icon could later call the same dialog.

Filtering belongs inside `setupRecyclerView` and not in the dialog callback. Every emission already passes through that function, so a fresh list gets the current search without extra care. If I filtered only when the dialog closes, the next update from the view model would bring every row back while the title still claimed a search was running. After a search is applied I take `viewModel.stories.value` and send it down the same path. If no list has arrived yet the value is null, nothing is drawn, and the observer applies the search when the list comes.

The empty state needs attention too. At present it is set to `View.VISIBLE` when `itemCount` is 0, and no branch ever hides it. An empty list followed by a filled one would already leave it on screen, and with a search this becomes an everyday path: look for something absent, then go back to all stories. I therefore set the visibility both ways on each call. A non-empty list now sets `View.GONE` explicitly, where the old condition left the view alone. The layout probably starts it as gone, but that is worth a quick look.

Persian text has a trap for plain substring matching. Some keyboards produce the Arabic yeh and kaf, U+064A and U+0643, while Persian uses U+06CC and U+06A9. The letters look alike or nearly so, and a reader would have no idea why a word they can see is not found. I map the two Arabic letters to the Persian ones on both sides of the comparison. I write them as escapes because the literals are hard to tell apart in an editor. Diacritics and the zero-width non-joiner are left as they are, so a text with vowel marks matches only when the marks are typed as well.

Take a list of two stories with the texts "کودک و باران" and "سفر دریا", and a reader who types "كودك" with Arabic kafs. Under the present lines the adapter receives both stories whatever the reader has in mind. Under the new ones both sides are mapped to "کودک", the first text contains it and the second does not, so one row is shown. The title gets the typed word in parentheses after the usual text, and the empty state is gone.

If the reader then searches for "کوه", neither text contains it, `itemCount` is 0 and the empty state appears. Choosing the button that shows everything sets the search to an empty string. Every text contains the empty string, so both rows return in their delivered order, the title falls back to its plain form and the empty state is hidden. Input made only of spaces is trimmed to the same empty string, so it cannot lead to a puzzling blank result.

Rotation rebuilds the activity, so the search text goes into the saved instance state and is read back before the observers are registered. The first list delivered after recreation is then already filtered. Only an applied search is kept: a dialog that is open during rotation goes away together with what was typed in it. That seems acceptable for a one-line field.

Other screens, such as `ParliamentListActivity` and `StoryDetailActivity`, open this one with an intent. I read no new extra, and without a search the title text and the rows match what they get today. One thing still has to be checked in `StoryAdapter`: if it changes only its own copy of the list when a bookmark is toggled, a later search would rebuild the rows from the view model's list. The observer has that same dependence today whenever the activity is recreated.

A test should pin down that an empty search keeps all stories in order, that the Arabic and Persian letter forms match in both directions, and that a null text is treated as empty instead of failing. On the screen itself, it should check that a search with no match followed by showing all hides the empty state, that a new emission during a search stays filtered, and that recreating the activity keeps both the search and its mark in the title.

@@ -2,13 +2,16 @@
  * Lists stories in a vertical RecyclerView once the view model delivers them, under a toolbar
  * title built from the view model's key name. Tapping a row opens the detail screen with the story
  * in the "data" extra. Bookmark toggles go back to the view model. Share sends the story's Persian
- * text through the system chooser.
+ * text through the system chooser. Tapping the toolbar title searches the stories by their Persian
+ * text, and the title shows the search while it is active.
  */
 package com.app.source.fazayel.feature.stroyList
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,14 @@
      */
     private val viewModel by viewModel<StoryListViewModel> { parametersOf(intent.extras) }
     lateinit var binding: ActivityStoryListBinding
+    private var listTitle = ""
+
+    // Empty while no search is active.
+    private var searchText = ""
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,24 +44,64 @@
 
         binding = ActivityStoryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each emission builds a new adapter around a copy of the list, so an update replaces the
-        // whole adapter rather than changing single rows.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        // Each emission builds a new adapter around a copy of the stories that match the search, so
+        // an update replaces the whole adapter rather than changing single rows.
         viewModel.stories.observe(this@StoryListActivity) {
             setupRecyclerView(it)
         }
 
         viewModel.keyName.observe(this) {
-            binding.txtToolbarStoryList.text = "لیست روایات $it"
+            listTitle = "لیست روایات $it"
+            showTitle()
+            binding.txtToolbarStoryList.setOnClickListener { showSearchDialog() }
         }
 
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun showTitle() {
+        binding.txtToolbarStoryList.text =
+            if (searchText.isEmpty()) listTitle else "$listTitle ($searchText)"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        AlertDialog.Builder(this)
+            .setTitle("جستجو در متن روایات")
+            .setView(input)
+            .setPositiveButton("جستجو") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("نمایش همه") { _, _ -> applySearch("") }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        showTitle()
+        viewModel.stories.value?.let { setupRecyclerView(it) }
+    }
+
+    private fun matchesSearch(story: Story): Boolean =
+        toPersianLetters(story.persian_content.orEmpty()).contains(toPersianLetters(searchText))
+
+    // Some keyboards type the Arabic yeh and kaf, which look like the Persian letters but differ.
+    private fun toPersianLetters(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
 
     private fun setupRecyclerView(list: List<Story>) {
         // The progress indicator is hidden as soon as any list arrives, including an empty one.
         binding.prgStoryList.visibility = View.GONE
-        val storyAdapter = StoryAdapter(list.toMutableList(), object : StoryAdapter.StoryAdapterItemListener {
+        val shownStories = list.filter { matchesSearch(it) }.toMutableList()
+        val storyAdapter = StoryAdapter(shownStories, object : StoryAdapter.StoryAdapterItemListener {
 
             override fun onClick(story: Story) {
                 Intent(
@@ -92,11 +143,9 @@
             adapter = storyAdapter
         }
 
-        // itemCount is the size of the copied list, so the empty state is shown exactly when the
-        // view model delivered an empty list.
-        if (storyAdapter.itemCount == 0) {
-            binding.emptyState.visibility = View.VISIBLE
-        }
+        // itemCount is the size of the filtered copy, so the empty state is shown exactly when the
+        // view model delivered an empty list or no story matches the search.
+        binding.emptyState.visibility = if (storyAdapter.itemCount == 0) View.VISIBLE else View.GONE
 
     }
 
